On a device that has only a front camera, such as some tablets and laptops, the home camera screen starts on a lens the device lacks when the back lens is requested. The start-up step already rescues the mirrored case: a requested front lens gives way to the back one if only a back camera exists. Please make it work both ways, so a requested back lens gives way to the front one if only a front camera exists, and the view model's lens facing reflects that. Devices with both cameras or none keep the requested lens, and a failed camera query must not newly break start-up with the back lens.

When the provider arrives, the listener reads the lens facing from the view model and corrects it in one situation only. If the value equals LENS_FACING_FRONT, the provider has no front camera and it does have a back camera, it calls toggleLensFacing. Any other value skips the whole block, and that includes LENS_FACING_BACK.

So the opposite hardware gets no help. A device whose single camera faces the user, with the back lens requested, leaves this block with the back lens still selected. The header says bindCameraUseCase is called afterwards, and it then works with a lens that has no camera behind it. I expect that to end in a failed bind or an empty preview, though the details depend on the fragment. Back is probably the usual starting value, which would make this the more likely of the two mismatches on such hardware.

Take that device as the first example: lens facing is back, hasCamera gives false for the back selector and true for the front one. Under the present lines the outer condition is false, nothing toggles, and the lens stays back. With the new rule the question becomes whether back is missing and front is present, which is true, so toggleLensFacing runs once and the lens should end up as front. In both versions hasBothCameras is false, since the back check already fails, so switching stays off, which is right for a single camera.

The second example is the case handled today: front requested, only a back camera present. The present lines find no front camera, then find the back one, and toggle. The new lines evaluate the same two checks in the same order and toggle as well. A front request on a device with both cameras stops at the first check in both versions, and a device with no cameras fails the second check, so neither moves the lens.

The simplest way to write this would be a second nested block under an else branch, copying the null handling for the provider twice more. The present lines already spell out that ternary four times, counting the pair that computes hasBothCameras. I prefer one small hasCamera method in the class that treats a null provider as having no camera, and a separate method that answers whether only the opposite lens is available. The listener body then reads as a single question followed by the toggle.

Null handling deserves a check because the present code writes it in two shapes: a null provider yields true for a missing front camera and false for a present back camera. With the shared method returning false for null, the negated check gives true and the plain one gives false, so the combined answer is false and nothing toggles. That matches what happens now for a front request, and it gives a back request the same sensible answer.

The delicate part is CameraInfoUnavailableException. The present front-lens block has no guard of its own, so a failing query there leaves the block as an exception. The later pair of checks does have a guard, and a failure there only means that hasBothCameras stays false. A back request today therefore meets this exception only inside the guarded part, and start-up carries on.

If I simply mirrored the front branch, a back request would run an unguarded query for the first time, and a device whose camera information is briefly unavailable would start failing where it gets through today. So the back branch catches the exception itself and answers false: with no reliable information, the requested lens stays. I leave the front branch as it is and let its failure travel on, because changing how that failure surfaces is a separate decision. The two branches look uneven as a result, so a comment beside each one says what a failing query does.

The lens facing is an Integer from live data and may be null. Today a null value skips the block, and I keep that with an early false. I also compare explicitly against LENS_FACING_BACK instead of treating everything that isn't front as back. Should a different facing ever be stored there, it has no natural opposite, and toggling it would be a guess.

I keep toggleLensFacing as the means of changing the lens, since the listener already relies on it and the view model then stays the one holder of the value. This does assume that it goes from back to front just as it goes from front to back. The name says so and a camera switch button probably uses it that way, but it's the one thing outside this class worth confirming before merging. I don't want to write the live data value from here, because that would sidestep whatever else the view model does on a toggle.

The hasBothCameras computation moves to the shared hasCamera method too. It still asks for the back camera first and for the front camera only if the back one exists. If either query throws, the assignment never completes, so the variable keeps its initial false and the existing catch comment stays true. Leaving the old ternaries there would mean two spellings of one rule a few lines apart, and a later change could easily touch only one of them.

Nothing changes for the code that launches this task. Both launch sites construct it with a fragment and a null continuation inside launchWhenStarted, and the constructor keeps its two parameters. What the rest of the screen can notice is that, on front-only hardware, the lens facing may now change from back to front during start-up. Anything observing that value probably copes already, because the opposite change can happen at the same moment today. The header comment describes only the front-to-back switch, so it has to describe both directions.

A test should pin the combinations of requested lens and available cameras: back with front only toggles once, front with back only toggles once, and both cameras, no cameras or an unset lens facing never toggle. Two failure cases matter as much. With back requested and hasCamera throwing CameraInfoUnavailableException, the lens must stay, canSwitchCamera must receive false and binding must still be reached. With front requested and the same failure, the exception must still come out as it does now. A fake provider that answers per selector, and throws on demand, would cover all of these.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that obtains the CameraX ProcessCameraProvider and wires it into
  * CameraHomeFragment. A listener on the provider future runs on the main executor. It stores the
- * provider, switches from a requested front lens to the back lens when only a back camera exists,
- * and reports whether both cameras exist through the view model's canSwitchCamera. It then calls
- * bindCameraUseCase. create and invoke build a fresh instance for each launch and run it with
- * Unit.
+ * provider, switches a requested front or back lens to the opposite one when only the opposite
+ * camera exists, and reports whether both cameras exist through the view model's canSwitchCamera.
+ * It then calls bindCameraUseCase. create and invoke build a fresh instance for each launch and
+ * run it with Unit.
  */
 package app.bratanix;
 
@@ -80,20 +80,10 @@
                     $fragment.cameraProvider = (ProcessCameraProvider) instance.get();
                     Integer lensFacing = $fragment.getViewModel().getLensFacing().getValue();
                     boolean hasBothCameras = false;
-                    // front lens requested but only a back camera exists: switch lens
-                    if (lensFacing != null && lensFacing.intValue() == CameraSelector.LENS_FACING_FRONT) {
-                        ProcessCameraProvider frontProvider = $fragment.cameraProvider;
-                        // A null provider counts as having no front camera, and the back check
-                        // counts a null provider as having no back camera. Example: front lens
-                        // requested on a device with only a back camera, so both checks pass and
-                        // toggleLensFacing switches to the back lens. With no cameras at all, the
-                        // lens is left as it is.
-                        if (frontProvider != null ? !frontProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) : true) {
-                            ProcessCameraProvider backProvider = $fragment.cameraProvider;
-                            if (backProvider != null ? backProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) : false) {
-                                $fragment.getViewModel().toggleLensFacing();
-                            }
-                        }
+                    // Requested lens missing but the opposite one exists: switch lens. A device
+                    // with both cameras, or with none, keeps the requested lens.
+                    if (isOnlyOppositeLensAvailable(lensFacing)) {
+                        $fragment.getViewModel().toggleLensFacing();
                     }
                     // Reads the field directly; if viewModel was never set, this throws
                     // UninitializedPropertyAccessException before canSwitchCamera is touched.
@@ -106,13 +96,8 @@
                     // hasCamera can throw CameraInfoUnavailableException; in that case
                     // hasBothCameras stays false.
                     try {
-                        ProcessCameraProvider backProvider = $fragment.cameraProvider;
-                        if (backProvider != null ? backProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) : false) {
-                            ProcessCameraProvider frontProvider = $fragment.cameraProvider;
-                            if (frontProvider != null ? frontProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) : false) {
-                                hasBothCameras = true;
-                            }
-                        }
+                        hasBothCameras = hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                                && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
                     } catch (CameraInfoUnavailableException e) {
                         // camera info unavailable: switching stays disabled
                     }
@@ -127,6 +112,35 @@
                 }
             }
 
+            // True when the requested lens has no camera but the opposite lens does, so that
+            // toggling the lens facing lands on a camera that exists. An unset lens facing, or one
+            // that is neither front nor back, gives false.
+            private boolean isOnlyOppositeLensAvailable(@Nullable Integer lensFacing)
+                    throws CameraInfoUnavailableException {
+                if (lensFacing == null) {
+                    return false;
+                }
+                if (lensFacing.intValue() == CameraSelector.LENS_FACING_FRONT) {
+                    // Example: front lens requested on a device with only a back camera, so both
+                    // checks pass and the caller switches to the back lens. A failing camera query
+                    // is passed on to the caller.
+                    return !hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                            && hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+                }
+                if (lensFacing.intValue() == CameraSelector.LENS_FACING_BACK) {
+                    // Example: back lens requested on a device with only a front camera, so both
+                    // checks pass and the caller switches to the front lens.
+                    try {
+                        return !hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                                && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+                    } catch (CameraInfoUnavailableException e) {
+                        // camera info unavailable: keep the back lens, start-up goes on
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             // rethrows checked exceptions without wrapping them
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -139,6 +153,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the fragment's stored provider has a camera for the given selector. A null
+     * provider counts as having no camera at all.
+     */
+    private boolean hasCamera(@NotNull CameraSelector selector) throws CameraInfoUnavailableException {
+        ProcessCameraProvider provider = this.$fragment.cameraProvider;
+        return provider != null && provider.hasCamera(selector);
+    }
+
     public CameraProviderInitTask(CameraHomeFragment cameraHomeFragment, Continuation continuation) {
         super(2, continuation);
         this.$fragment = cameraHomeFragment;
